On Android N and later, the running-app list inflates the memory of apps that run several services. The code walks running services, not processes. A process hosting two or three services therefore has its memory added two or three times to its package's total. The memory figures shown to users come out too high, and the heaviest-first ordering can be wrong.

Each distinct process should be counted once per package. The two platform paths should apply one shared rule for which apps count, so the filter cannot drift apart. Apart from the corrected totals and the ordering that follows from them, callers should see the same list as today.

On N and later, `getRunningApps` asks the activity manager for up to 100 running services. It turns each service into an `AppInfo` candidate. Candidates whose uid falls below 10000, whose package is null, looks like a system package, or is this app itself are dropped. For each survivor it calls `MemoryStats.getProcessMemory(appContext, info.pid)` and adds the result to a per-package running total in `memMap`. The first time a package appears, the `AppInfo` goes into `apps`; later appearances only add memory.

The trouble is the unit of iteration. `getRunningServices` returns one entry per service, not per process. A process that hosts several services shows up once for each of them, always with the same pid. The loop never notices that it has already measured that pid, so the same process's memory is added again for every extra service. The comment above the accumulation describes two processes at 30 and 20 giving 50, which is right. The same arithmetic turns one process at 30 with two services into 60.

Take a package with one process, pid 101, that hosts two services, and whose `getProcessMemory` is 30. Today the entry ends up with memory 60. If the same package also has a second process, pid 102, at 20 with one service, today's total is 80. The correct figures are 30 and 50. The inflated number feeds straight into `byMemoryComparator`, so an app with many small services can outrank a genuinely heavier one. `MemBoostActivity` and `PackageListAdapter` multiply `info.memory` by 1024 and format it, so users see the wrong size.

The pre-N path walks /proc directories, one per pid, so it cannot see a pid twice and is not affected today. It does carry a second copy of the same user-app filter, written differently. It keeps uids outside 1000–9999 and then requires `process.uid >= 10000`. The N path rejects `uid >= 1000 && uid <= 9999` and separately `uid < 10000`. Both reduce to "uid of 10000 or more, not a com.google, com.android or android package, not this app". They only agree because somebody kept them in step by hand. Both paths also duplicate the accumulate-then-fill-in memory dance with differently named maps (`memMap` and `pkgMap`).

The narrowest option is a pid set inside the N loop. I don't want to stop there. The awkward `while(true)` with an inner do-while that returns from the middle would stay. So would the two hand-kept filters and two accumulators. I am going to pull the filter and the accumulation into a small private nested collector used by both branches. Then the per-process dedup lives in one place and applies to both paths, even though only the services path needs it today.

The collector holds the app context, the `apps` list, a package-to-memory map and a package-to-set-of-pids map. `accepts(packageName, uid)` returns false for a null package or a uid below 10000. Otherwise it returns true unless the name contains "com.google" or "com.android", starts with "android", or equals the app's own package. That is exactly the condition both branches test now. `add(packageName, pid, uid)` creates the `AppInfo` the first time a package is seen, keeping that first pid and uid as today, and starts its total at 0. It then adds the pid to the package's set. Only if the pid is new does it call `MemoryStats.getProcessMemory` and add the result. `finish()` copies each total into `appInfo.memory` after all processes are recorded, as both branches do now, and returns the list.

The dedup key is the pair of package and pid, not the pid alone. Keying globally by pid would be risky for services that report the same pid under different packages. Those would silently lose the second package entirely, which is a bigger change than I want. With a per-package set, every package that passes the filter still gets exactly one entry, in first-seen order, just as `apps.add` does now. Only the memory sum changes.

With the collector, the N branch becomes a plain for-each over the services. It reads the package name, asks `accepts`, and calls `add`. The loop falls through to the common tail instead of returning early. That tail now takes its list from `collector.finish()`, sorts it with `byMemoryComparator`, clears `runningApps`, refills it and returns it. The shared-list contract in the `runningApps` comment stays as it is. `MainActivity`, `CpuCoolActivity`, `MemBoostActivity` and the trash manager all keep receiving that same instance.

In the /proc branch the directory walk, the pid parse, the `ProcessInfo` construction and both catch clauses stay untouched. Inside the try, the colon check and the launch-intent check remain. The nested uid and package-name tests give way to `collector.accepts`, and the manual `pkgMap` bookkeeping gives way to `collector.add(packageName, pid, process.uid)`. I test `accepts` before asking the package manager for a launch intent. Every condition is a conjunction, so the outcome is the same, and it saves a package-manager lookup for every colon-free process below uid 1000 or in a filtered package.

Today memory is measured with `process.pid` while `appInfo.pid` stores the parsed directory pid. These are probably the same value, since `ProcessInfo` is built from that pid, so passing `pid` for both changes nothing in practice. The `pkgMap` field goes away, and so does the trailing loop that filled memory from it. `Iterator` is no longer used, so its import goes and `HashSet` comes in for the pid sets. The header comment says memory is summed per package; I am sharpening it to say distinct processes. The comment above the N query gains a sentence on why pids can repeat.

One small side effect on the pre-N path deserves a mention. The old code called `contains` on `process.getPackageName()` without a null check. A null package name there would have thrown a NullPointerException, which neither catch clause handles. With the shared filter, such a process is simply skipped, which is what the N path already did for a null package. For every non-null package the accepted set is identical on both paths.

Other edge cases. A package whose services all share one pid gets that process's memory once. Services with distinct pids still sum, so the documented 30 + 20 = 50 example holds. Services that are not currently running probably report pid 0. Two of them in one package now add `getProcessMemory` for pid 0 once instead of twice, and the package still appears, as it does today. The 100-service cap is unchanged. Ordering stays heaviest first through `byMemoryComparator`. Ties keep first-seen order because `Collections.sort` is stable and packages enter `apps` in the same order as before.

A test should pin down three cases on N. First, one package with two services on the same pid, where the stubbed process memory is 30, gives memory 30 rather than 60. Second, the same package with an extra service on another pid at 20 gives 50. Third, two different packages that happen to report the same pid both appear, each with its own total. It should also confirm that a package that is only heavy because of duplicated services no longer sorts ahead of a genuinely heavier app. The existing `byMemoryComparator` tie checks stay valid untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers data about installed and running third-party apps and formats byte counts for display.
- * getRunningApps lists other user apps with live processes, sums their memory per package through
- * MemoryStats and sorts them heaviest first. On Android N and later it reads running services; on
+ * getRunningApps lists other user apps with live processes, sums the memory of each distinct process
+ * per package through MemoryStats and sorts them heaviest first. On Android N and later it reads
+ * running services, where one process may host several services but is counted once; on
  * older versions it scans /proc. getLauncherApps lists non-system apps that have a launcher
  * activity, sorted by label. The two public comparators supply those orderings, and
  * drawableToBitmap and formatSize help present icons and sizes.
@@ -27,7 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.master.boostmaster.model.AppInfo;
@@ -43,52 +44,18 @@
 
 	public static List<AppInfo> getRunningApps(Context context) {
 		Context appContext = context.getApplicationContext();
-		List<AppInfo> apps = new ArrayList<>();
+		RunningAppCollector collector = new RunningAppCollector(appContext);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// On N and later only processes hosting services are seen, and at most 100 services
-			// are returned.
+			// are returned. A process hosting several services is listed once per service, so the
+			// same pid can come up more than once; the collector counts its memory only once.
 			List<ActivityManager.RunningServiceInfo> runningProcs = ((ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100);
-			HashMap<String, Integer> memMap = new HashMap<>();
-			Iterator<ActivityManager.RunningServiceInfo> iterator = runningProcs.iterator();
-
-			// The loop ends only through the return inside, once the iterator runs out; the
-			// do-while skips filtered services without leaving the outer loop.
-			while(true) {
-				ActivityManager.RunningServiceInfo procInfo;
-				AppInfo info;
-				do {
-					if(!iterator.hasNext()) {
-						for(AppInfo appInfo : apps) {
-							// Memory is filled in only after all services are read, because a
-							// package's sum is complete only then.
-							appInfo.memory = memMap.get(appInfo.packageName);
-						}
-
-						Collections.sort(apps, byMemoryComparator);
-						runningApps.clear();
-						runningApps.addAll(apps);
-						return runningApps;
-					}
-
-					procInfo = iterator.next();
-					info = new AppInfo();
-					info.packageName = procInfo.service.getPackageName();
-					info.pid = procInfo.pid;
-					info.uid = procInfo.uid;
-					// Skip system uids, system packages and this app itself
-				} while((info.uid >= 1000 && info.uid <= 9999) || info.packageName == null || info.uid < 10000 || info.packageName.contains("com.google") || info.packageName.contains("com.android") || info.packageName.startsWith("android") || info.packageName.equals(appContext.getPackageName()));
-
-				// Reached only by services that passed the filter, which keeps uids of 10000 and
-				// above. A package's first process adds its AppInfo and later ones only add
-				// memory; for example, two processes at 30 and 20 give that entry 50.
-				int procMem = MemoryStats.getProcessMemory(appContext, info.pid);
-				if(memMap.containsKey(info.packageName)) {
-					procMem += memMap.get(info.packageName);
-				} else {
-					apps.add(info);
+			for(ActivityManager.RunningServiceInfo procInfo : runningProcs) {
+				String packageName = procInfo.service.getPackageName();
+				// Skip system uids, system packages and this app itself
+				if(collector.accepts(packageName, procInfo.uid)) {
+					collector.add(packageName, procInfo.pid, procInfo.uid);
 				}
-
-				memMap.put(info.packageName, procMem);
 			}
 		} else {
 			// Older systems: scan the process directories under /proc
@@ -97,7 +64,6 @@
 			// and are skipped.
 			File[] files = proc.listFiles();
 			PackageManager pm = appContext.getPackageManager();
-			HashMap<String, Integer> pkgMap = new HashMap<>();
 
 			for(int index = 0; index < files.length; ++index) {
 				File file = files[index];
@@ -111,28 +77,14 @@
 
 					try {
 						ProcessInfo process = new ProcessInfo(pid);
-						if(process.uid < 1000 || process.uid > 9999) {
-							// Process names containing a colon are an app's private subprocesses
-							// and are skipped. So are packages with no launch intent; the
-							// remaining checks match the filter used on N and later.
-							if(!process.name.contains(":")) {
-								Intent launchIntent = pm.getLaunchIntentForPackage(process.getPackageName());
-								if(launchIntent != null) {
-									if(process.uid >= 10000 && !process.getPackageName().contains("com.google") && !process.getPackageName().contains("com.android") && !process.getPackageName().startsWith("android") && !process.getPackageName().equals(appContext.getPackageName())) {
-										AppInfo appInfo = new AppInfo();
-										appInfo.pid = pid;
-										appInfo.packageName = process.getPackageName();
-										appInfo.uid = process.uid;
-										int procMem = MemoryStats.getProcessMemory(appContext, process.pid);
-										if(pkgMap.containsKey(appInfo.packageName)) {
-											procMem += pkgMap.get(appInfo.packageName);
-										} else {
-											apps.add(appInfo);
-										}
-
-										pkgMap.put(appInfo.packageName, procMem);
-									}
-								}
+						String packageName = process.getPackageName();
+						// Process names containing a colon are an app's private subprocesses and
+						// are skipped. So are packages with no launch intent; the remaining checks
+						// are the same filter used on N and later.
+						if(!process.name.contains(":") && collector.accepts(packageName, process.uid)) {
+							Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+							if(launchIntent != null) {
+								collector.add(packageName, pid, process.uid);
 							}
 						}
 					} catch (ProcessInfo.ProcessParseException e) {
@@ -144,16 +96,82 @@
 					}
 				}
 			}
-
-			for(AppInfo appInfo : apps) {
-				appInfo.memory = pkgMap.get(appInfo.packageName);
-			}
-		}
-
+		}
+
+		List<AppInfo> apps = collector.finish();
 		Collections.sort(apps, byMemoryComparator);
 		runningApps.clear();
 		runningApps.addAll(apps);
 		return runningApps;
+	}
+
+	/**
+	 * Gathers running third-party apps into one AppInfo per package, in the order each package is
+	 * first seen. A package's memory is the sum over its distinct processes: a pid that comes up
+	 * again for the same package, as it does for a process hosting several services, adds
+	 * nothing. For example, services in processes 101, 101 and 102 at 30, 30 and 20 give that
+	 * package 50 rather than 80.
+	 */
+	private static class RunningAppCollector {
+		private final Context appContext;
+		private final List<AppInfo> apps = new ArrayList<>();
+		private final HashMap<String, Integer> memMap = new HashMap<>();
+		private final HashMap<String, HashSet<Integer>> pidMap = new HashMap<>();
+
+		RunningAppCollector(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		/**
+		 * Keeps user apps only: uids of 10000 and above, outside the com.google, com.android and
+		 * android packages, and not this app itself.
+		 */
+		boolean accepts(String packageName, int uid) {
+			if(packageName == null || uid < 10000) {
+				return false;
+			}
+			return !packageName.contains("com.google")
+					&& !packageName.contains("com.android")
+					&& !packageName.startsWith("android")
+					&& !packageName.equals(appContext.getPackageName());
+		}
+
+		/**
+		 * Records one process of an accepted package. The first process of a package adds its
+		 * AppInfo, which keeps that process's pid and uid; a pid already recorded for the package
+		 * adds no memory.
+		 */
+		void add(String packageName, int pid, int uid) {
+			HashSet<Integer> pids = pidMap.get(packageName);
+			if(pids == null) {
+				pids = new HashSet<>();
+				pidMap.put(packageName, pids);
+				AppInfo info = new AppInfo();
+				info.packageName = packageName;
+				info.pid = pid;
+				info.uid = uid;
+				apps.add(info);
+				memMap.put(packageName, 0);
+			}
+
+			if(!pids.add(pid)) {
+				return;
+			}
+
+			int procMem = MemoryStats.getProcessMemory(appContext, pid);
+			memMap.put(packageName, memMap.get(packageName) + procMem);
+		}
+
+		/**
+		 * Fills in each app's memory once every process is recorded, because a package's sum is
+		 * complete only then.
+		 */
+		List<AppInfo> finish() {
+			for(AppInfo appInfo : apps) {
+				appInfo.memory = memMap.get(appInfo.packageName);
+			}
+			return apps;
+		}
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
